The overlay only works out how preview-frame coordinates map to its own size inside its draw pass, every frame, even though the mapping depends only on the frame size and the view size. Until the next draw runs after either size changes, a graphic asking for a translated coordinate gets the old scale, and the drawing code mixes two jobs. The scale should be settled whenever either size changes, with drawing left to just draw the graphics. What graphics see during a normal draw after layout must stay the same.

Today `onDraw` does two things under `lock`. It first recomputes `widthScaleFactor` and `heightScaleFactor` from `getWidth()`, `getHeight()`, `previewWidth` and `previewHeight`, but only when both preview dimensions are non-zero. Then it asks every graphic to draw. `Graphic.translateX` and `translateY` simply multiply by those two fields. So the scale is a quantity derived from two inputs, the frame size pushed in by `setPreviewSize` and the view's own size, yet it is refreshed only by drawing, and it is recomputed on every frame even when nothing has changed.

That causes an ordering awkwardness more than a visible bug. `setPreviewSize` stores the new frame size and posts an invalidate, but the factors stay as they were until the UI thread gets to `onDraw`. Any graphic that translates a coordinate in between, for example while preparing its state from a detector callback, gets the stale factor. Before the first draw that is the initial 1.0. The class comment even says the overlay scales things "once the preview tells it the frame size", which is not quite what happens: it scales them once the preview has told it and a draw has run.

The cleaner shape is to recompute the factors exactly when an input changes. There are two inputs, so there are two triggers. One is `setPreviewSize`, which already takes the lock to store the frame size. The other is the view changing size, and `View` already reports that through `onSizeChanged`, which I override. Both call one private helper that does the arithmetic, so the formula and its zero guard live in a single place, and `onDraw` shrinks to the loop over `graphics`.

One alternative the code suggests is to keep computing in `onDraw` and also compute in `setPreviewSize` using `getWidth()`. That would leave two copies of the same lines. It would also read the view's bounds from whatever thread calls `setPreviewSize`, which is probably the camera start-up path rather than the UI thread. Instead, `onSizeChanged` records the size in two new fields, `viewWidth` and `viewHeight`, under the lock. The helper only reads fields that are all guarded by that same lock, and it never touches view state from a background thread. I note next to the fields that they are guarded by `lock`, like `graphics`.

The helper must behave exactly like the old guard. When `previewWidth` or `previewHeight` is zero it returns without touching the factors, so they keep their previous values, initially 1.0. Otherwise it divides the view size by the preview size as floats. Before the view has been laid out, `viewWidth` and `viewHeight` are zero. That matches what `getWidth()` and `getHeight()` return before layout, so a `setPreviewSize` that arrives early yields factors of 0, as the old code would have if it had drawn then. Layout follows and fires `onSizeChanged`, which corrects them. After layout, the stored size equals what `getWidth()` and `getHeight()` report, so the value a graphic reads during a normal draw is unchanged.

A worked example. The preview reports 640 by 480 and the view is laid out at 1080 by 810. Both factors become 1.6875, so `translateX(100)` gives 168.75 and `translateY(200)` gives 337.5. The old code produces the same numbers inside `onDraw`. The difference shows up between calls. Right after `setPreviewSize(640, 480)` on an already laid-out view, the old code still answers `translateX(100)` with 100.0 until the next draw, while the new code answers 168.75 at once. For the portrait case, the preview passes the sizes swapped, as `setPreviewSize(480, 640)`. On a 1080 by 1440 view both factors become 2.25 in both versions.

`onSizeChanged` needs no explicit invalidate, since a size change is followed by a redraw as part of layout anyway. The old code relied on that too. `setPreviewSize` keeps its `postInvalidate` after the lock is released. `add` and `remove` are untouched, and `onDraw` still calls `super.onDraw` and draws every graphic while holding `lock`, so graphics can still call `translateX` and `translateY` from `draw` as they do now.

The comments have to follow the code. The class comment now says the scale is recomputed whenever the frame size or the overlay's own size changes. The translate methods say they use the scale from the most recent size change. The helper documents that it must be called with `lock` held and that it keeps the previous factors until both preview dimensions are known.

Nothing public changes shape. `add`, `remove`, `setPreviewSize`, the constructor and the `Graphic` API with `translateX`, `translateY` and `postInvalidate` keep their signatures. So the preview's two `setPreviewSize` calls, the trackers' `add` and `remove`, the `TrackedGraphic` subclass and the view binding's `faceOverlay` field all compile and behave as before. `onSizeChanged` is a protected `View` hook, so overriding it adds no new surface for other classes.

A test should pin down three things. After layout at 1080 by 810, `setPreviewSize(640, 480)` makes `translateX(100)` return 168.75 without any draw in between. Resizing the view to 540 by 405 afterwards halves that to 84.375. And with a zero preview dimension, the factors stay at 1.0, so `translateX(100)` is still 100.0.

@@ -10,15 +10,18 @@
 
 /**
  * Transparent view laid over the camera preview that draws one graphic per tracked item. Graphics
- * give their positions in preview-frame coordinates; the overlay scales them to its own size once
- * the preview tells it the frame size.
+ * give their positions in preview-frame coordinates; the overlay scales them to its own size, and
+ * recomputes that scale whenever the frame size or its own size changes.
  */
 public class GraphicOverlay extends View {
 
     private final Object lock = new Object();
     private final Set<Graphic> graphics = new HashSet<>();
+    // The sizes and scale factors below are guarded by lock, like graphics.
     private int previewWidth;
     private int previewHeight;
+    private int viewWidth;
+    private int viewHeight;
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
 
@@ -35,12 +38,18 @@
 
         public abstract void draw(Canvas canvas);
 
-        /** Maps a horizontal preview-frame coordinate to the overlay. */
+        /**
+         * Maps a horizontal preview-frame coordinate to the overlay, using the scale from the most
+         * recent size change.
+         */
         public float translateX(float x) {
             return x * overlay.widthScaleFactor;
         }
 
-        /** Maps a vertical preview-frame coordinate to the overlay. */
+        /**
+         * Maps a vertical preview-frame coordinate to the overlay, using the scale from the most
+         * recent size change.
+         */
         public float translateY(float y) {
             return y * overlay.heightScaleFactor;
         }
@@ -73,21 +82,41 @@
         synchronized (lock) {
             previewWidth = width;
             previewHeight = height;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            viewWidth = w;
+            viewHeight = h;
+            updateScaleFactors();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Recomputes how preview-frame coordinates map to the overlay. Must be called with lock held,
+     * whenever the frame size or the overlay size changes. Until both preview dimensions are known
+     * the previous factors are kept.
+     */
+    private void updateScaleFactors() {
+        if (previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        widthScaleFactor = (float) viewWidth / previewWidth;
+        heightScaleFactor = (float) viewHeight / previewHeight;
+    }
 }
